When a video's push state is reported to the server, the code that asked for the report never learns how it ended. Success and server failure are silently dropped, and a failure response is handled without the caller hearing of it. A screen therefore cannot retry, or hold back a follow-up step until the state is recorded. Let a caller optionally be told whether its report succeeded or failed, and which show and push type it concerned. Existing calls that do not ask for this must compile and behave exactly as they do today.

CommitState is a fire-and-forget call. It returns void, fills a body map with the show id, push type, time and user id, and hands that to a RequestWrap together with an anonymous RequestAbstraceCallBack. The outcome arrives only in that callback, and nothing there passes it on: requestSuccess and requestServerFailure have empty bodies, while requestServerResponseFailure only defers to its super implementation. The comment above the request says as much, that the caller gets no feedback.

That matters because the push state is something the server is meant to know about a show. The publishing screen, for instance, reports type "1" with time "-1" for its video. If that report fails, the screen carries on as if it had gone through. It has no hook for sending the report again or for delaying a step that relies on the server having the new state.

A return value cannot carry the answer, since the result comes through a callback and so probably after CommitState has returned. A listener is the natural shape. I could have let callers pass their own RequestAbstraceCallBack, but then every screen would deal with progress dialogs, result bodies and header objects just to learn yes or no, and each would have to remember to call super on a failure response. A small interface with one success method and one failure method keeps the request details in this class.

The listener belongs to the single call and not to the instance. getInstance hands out one shared object, so a listener stored in a field would be overwritten by whichever screen set it last, and a report from one screen could be answered to another. mContext already works that way, and I do not want to extend that pattern to results. As a parameter captured by the anonymous callback, the listener stays tied to the request it was given for.

Both listener methods receive the show id and the push type. A screen may send more than one report, say one when something starts and another when it ends, and the answers need not come back in order. With the two values handed back, one listener can tell them apart without keeping its own record. They are the strings given to CommitState, not anything read from the response, so they are right even when the server sends nothing useful. The anonymous class now captures showid, type and the listener, so those parameters become final, which older Java levels require.

The existing four-argument CommitState keeps its signature and forwards to the new form with null as the listener. Each of the three outcome callbacks checks for null before notifying, so current callers send the same body under the same request code "F00.81" and see the same handling afterwards. On a failure response the super call still runs first with the same arguments, and the listener is told after it. Whatever the base class does there, probably some message to the user, therefore happens before the caller reacts.

Take CommitState("42", "7", "1", "-1"). Today the map holds id 42, push 1, time -1 and fuid 7, and when requestSuccess arrives nothing happens. With a listener as fifth argument the same map is posted, and requestSuccess leads to onCommitSuccess("42", "1"). If requestServerFailure arrives instead, the present code again does nothing, whereas the listener gets onCommitFailure("42", "1"). Without a listener, both cases stay silent as before.

I fold the two failure routes into one method. A caller deciding whether to retry or wait mostly needs to know that the state was not confirmed, and the base handling for a failure response is unaffected. One thing to keep in mind is lifetime: the pending callback holds the listener until the request ends, so an activity that passes itself may be called after it has finished and should check for that. Whether RequestWrap can end a request without reaching any of these three callbacks, for example on a missing connection, still has to be checked; in that case the listener would hear nothing.

A test should drive the callback through each of the three outcomes and assert that exactly one listener method is called, with the show id and type that were passed in. It should also run the same outcomes through the four-argument form and see no exception, and confirm that the super handling still happens on a failure response. The comments that say the result is ignored and the caller gets no feedback stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reports a video's push state to the server: CommitState packs the show id, push type, time and
- * user id into a body map and posts it as request "F00.81" through RequestWrap. The result is
- * ignored; only server response failures reach the callback's base handling.
+ * user id into a body map and posts it as request "F00.81" through RequestWrap. The outcome goes
+ * to an optional listener; server response failures also reach the callback's base handling.
  */
 package com.evvidor.hitlive.ui.live.wrap;
 
@@ -21,6 +21,18 @@
     static Context mContext;
 
     /**
+     * Told how a state report ended. The show id and push type are the values given to
+     * CommitState, so one listener can tell several reports apart.
+     */
+    public interface CommitStateListener {
+        /** The request succeeded. */
+        void onCommitSuccess(String showid, String type);
+
+        /** The request ended in a server failure or a failure response. */
+        void onCommitFailure(String showid, String type);
+    }
+
+    /**
      * Lazily creates one shared instance; every call replaces the static context, so CommitState
      * uses the context passed most recently.
      */
@@ -33,15 +45,27 @@
         return instance;
     }
 
+    /**
+     * Reports the state without telling the caller how the report ended.
+     */
     public void CommitState(String showid, String userid, String type, String time) {
+        CommitState(showid, userid, type, time, null);
+    }
+
+    /**
+     * Reports the state and passes the outcome to the listener, which may be null. The listener
+     * belongs to this report only and is held until the request ends.
+     */
+    public void CommitState(final String showid, String userid, final String type, String time,
+                            final CommitStateListener listener) {
 
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("id", showid);
         bodyMap.put("push", type);
         bodyMap.put("time", time);
         bodyMap.put("fuid", userid);
-        // The start, finish, success and server-failure callbacks are empty, so the caller gets no
-        // feedback.
+        // The start and finish callbacks are empty. The other three tell the listener, if there is
+        // one; without it the caller gets no feedback.
         RequestWrap commonRequestWrap = new RequestWrap(
                 mContext, "F00.81", bodyMap,
                 new RequestAbstraceCallBack() {
@@ -57,11 +81,16 @@
 
                     @Override
                     public void requestSuccess(CommonResultBody resultBody) {
-
+                        if (listener != null) {
+                            listener.onCommitSuccess(showid, type);
+                        }
                     }
 
                     @Override
                     public void requestServerFailure(Context cxt) {
+                        if (listener != null) {
+                            listener.onCommitFailure(showid, type);
+                        }
                     }
 
                     @Override
@@ -70,6 +99,9 @@
                                                              CommonResultBody resultBody) {
                         super.requestServerResponseFailure(cxt, resultvo,
                                 resultBody);
+                        if (listener != null) {
+                            listener.onCommitFailure(showid, type);
+                        }
                     }
                 });
 
